The send task checks the message's recipient, type and length when it starts. The two steps then read those same public fields again later, after the network round trip for the name lookup. The message object is shared with other code, so whatever it holds at that moment is what gets looked up and sent. A content string that never passed the 400-character check, or a recipient name that never passed validation, can reach the server. The task should send exactly what it validated, whatever later happens to the message object.

Today execute runs the checks against this.message. It rejects a null message, a null msgType, a toUserName that InputValidator.isValidCustomUserId refuses, non-Unit content longer than 400 characters, and a localMsgId of 0. It then returns without keeping anything. The work happens later in runStep. Step 1 passes this.message.toUserName to fetchUidByCid. Step 2 reads this.message.toUserName again for the UserRegistry lookup and copies this.message.content and this.message.msgType into the UserMessageRequest. Each of those is a fresh read of a public field on a public object.

That object is shared. LongTextSendTask hands one of its chunk objects to this task and writes state on it. The part callbacks write state on it, and the done callback also removes it from the owner's chunk list. Nothing in this task stops any holder from also writing content, toUserName or msgType between execute and step 2. Step 1 is a lookup that probably waits on the network, so that gap is not short. The validation in execute therefore guards a snapshot that nobody keeps.

A concrete case shows the gap. Take a message with toUserName "alice", msgType not Unit, content "hi", and a nonzero localMsgId. execute accepts it. If content is then replaced by a 500-character string before step 2, the request today carries 500 characters, which the 400 limit was meant to forbid. If toUserName is cleared to "" after execute, step 1 today calls fetchUidByCid("") with a name that was never validated. With the change, both cases send "hi" to the id resolved for "alice", because the steps no longer look at the message's fields.

So I want execute to read each field exactly once into locals. It validates the locals, and only when every check passes stores them in three private fields: the recipient name, the content and the type. runStep uses those in both steps. The request is built from them, and the registry lookup uses the stored name. Reading into locals also closes the smaller window inside execute itself. Today the name handed to isValidCustomUserId and the name used later are two separate reads.

I considered the simpler route of leaving the else-if chain alone and copying the fields at its end. That still reads each field twice, once to check and once to store. It keeps the same kind of gap, only narrower. I also considered copying the whole ChatMessage. That would break the contract UserSendRecvListener depends on, because the reply's msgid and sendtime must land on the caller's object, usually LongTextSendTask's chunk. Only the outgoing values are frozen. this.message stays the object the listener writes to, and the field comment about chunks stays true.

Behaviour a caller can see stays as it is for every message that is not touched mid-send. Null content still becomes "" on the message itself. That write happens in the same branch as before, after the name check and before the length check. The Unit exemption and the > 400 comparison are unchanged, and so are the localMsgId == 0 rejection and the order of the checks. Step 2 still fails when the id is 0, and the request still gets the same two listeners before enqueue.

There are edge cases. execute clears the three stored fields first, so a task that is reused and then rejected can never send values from an earlier run. Both steps check that a stored name exists and fail if it does not. That covers the step framework calling runStep after a rejected execute. I do not know whether failWithImError always stops the steps, and that still has to be checked, so the guard is cheap insurance tied to this change. Reassigning this.message to a different object after execute is not handled here. The reply would then land on the new object, as it does today. That belongs to the listener, not to this task.

I also need to keep the class header and the comments around the steps honest. The header should say that the steps work from the values execute accepted. The step 1 comment should say it prepares the stored name for the step 2 lookup. The types of the stored fields follow the uses in this file. The name goes to isValidCustomUserId and fetchUidByCid, the content gets "" and length(), and the type is compared to ChatMessage.MessageType.Unit. They are probably String, String and ChatMessage.MessageType, and the compiler will confirm.

A test should pin down four things. First, after execute accepts a message, changing message.content leaves the enqueued request's content as the original text. Second, changing message.toUserName leaves the registry lookup and fetchUidByCid on the original name. Third, a rejected message makes both steps fail instead of enqueueing. Fourth, null content is still rewritten to "" on the message object and sent as "". The unchanged paths should also be covered: a 401-character non-Unit text is still refused, and a Unit part of any length still goes through.

@@ -3,7 +3,9 @@
  * recipient name through fetchUidByCid, and step 2 reads the numeric id from UserRegistry and
  * enqueues a UserMessageRequest. That request's listeners do one of two things:
  * UserSendFailListener passes a network error code back, or UserSendRecvListener stores msgid and
- * sendtime on message and finishes the task.
+ * sendtime on message and finishes the task. execute keeps the recipient, content and type it
+ * accepted, and both steps work from those kept values, so later writes to the shared message
+ * object cannot change what is looked up or sent.
  */
 package app.message.send;
 
@@ -21,6 +23,14 @@
     public ChatMessage message;
 
     /**
+     * Recipient, content and type as read and accepted by execute. Null until a message passes
+     * validation; the steps send these rather than rereading message.
+     */
+    private String sentToUserName;
+    private String sentContent;
+    private ChatMessage.MessageType sentMsgType;
+
+    /**
      * Runs in two steps.
      */
     public UserMessageSendTask() {
@@ -29,24 +39,40 @@
 
     @Override
     public final void execute() {
-        if (this.message == null) {
+        // Forget any earlier values, so a rejected message can never be sent from stale ones.
+        this.sentToUserName = null;
+        this.sentContent = null;
+        this.sentMsgType = null;
+        ChatMessage chatMessage = this.message;
+        if (chatMessage == null) {
             failWithImError();
-        } else if (this.message.msgType == null) {
+            return;
+        }
+        // Each field is read once, so the values checked below are the values that get sent.
+        ChatMessage.MessageType msgType = chatMessage.msgType;
+        String toUserName = chatMessage.toUserName;
+        String content = chatMessage.content;
+        if (msgType == null) {
             failWithImError();
-        } else if (!InputValidator.isValidCustomUserId(this.message.toUserName)) {
+        } else if (!InputValidator.isValidCustomUserId(toUserName)) {
             failWithImError();
         } else {
             // Null content becomes empty, so the length check and the request see a string.
-            if (this.message.content == null) {
-                this.message.content = "";
+            if (content == null) {
+                content = "";
+                chatMessage.content = content;
             }
             // Text longer than 400 characters is rejected. LongTextSendTask splits longer text
             // into Unit parts before it reaches here; their wrapped content may be longer.
-            if (this.message.msgType != ChatMessage.MessageType.Unit && this.message.content.length() > 400) {
+            if (msgType != ChatMessage.MessageType.Unit && content.length() > 400) {
                 failWithImError();
-            } else if (this.message.localMsgId == 0) {
+            } else if (chatMessage.localMsgId == 0) {
                 // LongTextSendTask's chunks carry startTime here, and a value of 0 is refused.
                 failWithImError();
+            } else {
+                this.sentToUserName = toUserName;
+                this.sentContent = content;
+                this.sentMsgType = msgType;
             }
         }
     }
@@ -55,12 +81,20 @@
     public final void runStep(int i) {
         switch (i) {
             case 1:
-                // This step makes sure the id for toUserName is available to the UserRegistry
-                // lookup in step 2.
-                fetchUidByCid(this.message.toUserName);
+                // This step makes sure the id for the accepted recipient name is available to the
+                // UserRegistry lookup in step 2.
+                if (this.sentToUserName == null) {
+                    failWithImError();
+                    return;
+                }
+                fetchUidByCid(this.sentToUserName);
                 return;
             case 2:
-                long idByName = UserRegistry.getInstance().getIdByName(this.message.toUserName);
+                if (this.sentToUserName == null) {
+                    failWithImError();
+                    return;
+                }
+                long idByName = UserRegistry.getInstance().getIdByName(this.sentToUserName);
                 // An id of 0 means the name was not resolved, so the send fails before any request
                 // is built.
                 if (idByName == 0) {
@@ -69,8 +103,8 @@
                 }
                 UserMessageRequest userMessageRequest = new UserMessageRequest();
                 userMessageRequest.toUid = idByName;
-                userMessageRequest.content = this.message.content;
-                userMessageRequest.msgType = this.message.msgType;
+                userMessageRequest.content = this.sentContent;
+                userMessageRequest.msgType = this.sentMsgType;
                 userMessageRequest.failureListener = new UserSendFailListener(this);
                 userMessageRequest.recvListener = new UserSendRecvListener(this);
                 // The step ends after enqueuing; UserSendRecvListener finishes the task.
